The cloud tab's tests run the full algorithms through the controller only on the seven clicked points. The eleven-point cloud with non-integer circumcentres is checked only by calling the algorithm directly. The three aligned points are checked only by the status bar text. The light-edge algorithm is never run in full mode. Dragging a grabbed point is never exercised; only a click without a drag is.

I'd like the full-run helper to be able to load any point set into the cloud. With that, these cases should go through the same path the menu uses, and the tests should assert the shape of each result.

Today the helper ejecutar(int) runs an algorithm on the controller, whose points came from the clicks in the @Before method. It then runs the same algorithm directly on PUNTOS and asserts that the status bar reads "Peso:" plus the direct weight formatted with "#,###.00". That comparison is only meaningful while the controller holds exactly PUNTOS. As a result, every full-mode check through the controller is tied to one seven-point cloud, with four points on the hull and three inside.

This leaves several gaps. The eleven-point cloud was chosen because its circumcentres are not integers, which once made the Delaunay flips loop forever. It is handed to Algoritmos.ejecutar directly on a clone, so the controller's own path on that cloud is never run. The aligned case does go through nube.abrir and nube.ejecutarAlgoritmo, but it asserts only the status text. A result with a wrong edge of the right total length, or three edges of which one has zero length, would still pass. alg_ligeras appears only in the step-by-step list, so its full result is never looked at. unClicSinArrastrarNoDejaElPuntoCogido checks that a released point is not dragged later, but there is no check that a point that is held does follow the drag.

What I want is an option on the helper itself: a second overload that takes the points to load. It opens them with nube.abrir, then compares the status bar with a direct run on those same points. The existing one-argument form keeps its exact behaviour by handing PUNTOS to a shared comparison method. That comparison method contains the old body with the point list as a parameter. The direct run therefore still receives PUNTOS itself, as before, and the first test is not changed in substance.

For the new overload, the controller and the direct run each get their own clone. The Delaunay test already passes a clone, with a comment saying the list checked afterwards must not be the one the algorithm received. That suggests the algorithms may reorder their input. Cloning both sides keeps the caller's list, which later feeds esTriangulacion or the degree checks, in its original order. The parameter is never reassigned, so the lambda can capture it.

I considered a nullable argument on a single ejecutar instead of an overload, but passing null to mean "use the clicks" is easy to misread. Two overloads keep the intent visible at each call site.

The eleven points move into a constant, ONCE, next to PUNTOS, so the direct Delaunay check and a new controller-driven test share one literal. I work out the hull of ONCE by hand. Its leftmost point (56,440) and (115,107), (246,97), (448,105) and (355,360) are the vertices. For instance, on the edge from (448,105) to (355,360), the line at y=264 lies at x≈390, so (362,264) is inside. (137,385) lies above the line from (56,440) to (355,360), which is at y≈418 for x=137. With 11 points and 5 on the hull, a triangulation has 3·11−3−5 = 25 edges, which esTriangulacion presumably checks as it does the 14 for PUNTOS.

The new test asserts the following for ONCE through the controller:
- the MST has 10 edges;
- the hull has 5 edges, namely those of the cycle above;
- greedy and Delaunay are triangulations;
- the polygonization is a simple polygon;
- the light-edge result has no crossings;
- the RNG contains the MST, and Delaunay contains the RNG.

It carries the same 20-second timeout as the Delaunay test, because the non-integer circumcentres that once made Delaunay hang are now driven through the controller too.

The simple-polygon checks have three parts: as many edges as points, degree 2 at each point, and no pair of edges crossing. They are currently written out inline in algoritmosCompletos. I move them into a helper, esPoligono, so PUNTOS and ONCE share them. The no-crossing loop becomes its own helper, sinCruces, which the light-edge checks also use. The old loop asserts seCruzan false for every pair i<j, and polygon edges share endpoints. So sinCruces does not count a shared endpoint as a crossing, which is what a light-edge set needs too. The assertions are the same ones, only regrouped; nothing is loosened.

For alg_ligeras I deliberately assert only that its edges do not cross. That holds whether the algorithm returns only the light edges or completes them to a triangulation. I do not claim containment relations I cannot derive from the code here. Going through the helper still pins the status bar to the direct weight.

The aligned loop now calls ejecutar(algoritmo, alineados). For 100,100 / 200,100 / 300,100 under Delaunay, the current lines check only that the status equals "Peso:200.00". Under the new lines, the same text is checked twice: by the helper against the direct run, and by the explicit peso assertion that stays. The loop also asserts exactly two edges, (100,100)-(200,100) and (200,100)-(300,100). A result containing the long edge (100,100)-(300,100) and a zero-length edge would pass today, because its weight is also 200, but fails now. The comment on the loop still holds: the two edges between neighbours.

The drag case mirrors the existing click test with the same three points opened. A press on (300,100) grabs that point, a drag to (320,150) moves it, and the release drops it. The expected list is 100,100 / 320,150 / 200,300, compared with darPuntos by list equality as the neighbouring test does. This assumes the controller moves the point in place rather than removing and re-adding it, which is probably so, since the click test's list keeps its order. If the press grabbed nothing, the current code would simply add a fourth point at (300,100) or (320,150), and the assertion would catch it.

The header comment describes the helper as running on PUNTOS and lists what the tests cover. Both statements become incomplete, so I extend it to mention the overload, the eleven-point cloud and the drag.

@@ -2,10 +2,12 @@
  * Checks the point-cloud tab through the same calls its menu and toolbar make. Before each test
  * the cloud is cleared and the seven points of XY are clicked in. The helper ejecutar runs an
  * algorithm twice: through the controller, and directly on PUNTOS through Algoritmos.ejecutar. It
- * then compares the status bar with the direct result's weight. The tests cover the properties of
- * each full result, edge cases for Delaunay, RNG, Prim and the hull, and step-by-step playback
- * with its button and listener state. They also cover light-edge painting, random nodes and a
- * click without a drag.
+ * then compares the status bar with the direct result's weight. Given a list of points, ejecutar
+ * first opens a copy of them in the cloud and runs directly on another copy. The tests cover the
+ * properties of each full result on the clicked points and on the eleven points of ONCE, edge
+ * cases for Delaunay, RNG, Prim and the hull, and step-by-step playback with its button and
+ * listener state. They also cover light-edge painting, random nodes, a click without a drag and a
+ * drag of a grabbed point.
  */
 package Controladores;
 
@@ -45,6 +47,12 @@
 	 * through clicks, while direct runs and size checks use this list.
 	 */
 	private static final ListaPuntos PUNTOS = Ventanas.puntos(XY);
+	/**
+	 * Eleven points with non-integer circumcentres; five of them, (56,440), (115,107), (246,97),
+	 * (448,105) and (355,360), lie on the hull.
+	 */
+	private static final ListaPuntos ONCE = Ventanas.puntos(115, 107, 397, 173, 164, 133, 56, 440, 343, 211, 355, 360,
+			119, 236, 362, 264, 246, 97, 448, 105, 137, 385);
 
 	private ControladorNube nube;
 	private CanvasNube canvas;
@@ -68,16 +76,53 @@
 
 	/** Ejecuta el algoritmo completo y comprueba que la barra de estado da su peso. */
 	private ListaAristas ejecutar(int algoritmo) throws Exception {
+		return comparar(algoritmo, PUNTOS);
+	}
+
+	/**
+	 * Abre una copia de los puntos en la nube, ejecuta el algoritmo completo y comprueba que la
+	 * barra de estado da su peso.
+	 */
+	private ListaAristas ejecutar(int algoritmo, ListaPuntos puntos) throws Exception {
+		// The controller and the direct run each get their own copy, so neither run can disturb
+		// the list the caller checks afterwards.
+		Ventanas.enSwing(() -> nube.abrir((ListaPuntos) puntos.clone()));
+		return comparar(algoritmo, (ListaPuntos) puntos.clone());
+	}
+
+	/** Ejecuta en la nube y directamente sobre directos, y compara la barra de estado. */
+	private ListaAristas comparar(int algoritmo, ListaPuntos directos) throws Exception {
 		// A one-element array lets the lambda that runs on the Swing thread hand its result back.
 		ListaAristas[] aristas = new ListaAristas[1];
 		Ventanas.enSwing(() -> {
 			nube.ejecutarAlgoritmo(algoritmo);
 			// The direct run uses step mode off and a throwaway Acciones. With "#,###.00", a
 			// weight of 475.5385 shows as "Peso:475.54".
-			aristas[0] = Algoritmos.ejecutar(algoritmo, false, PUNTOS, new Acciones());
+			aristas[0] = Algoritmos.ejecutar(algoritmo, false, directos, new Acciones());
 		});
 		assertEquals("Peso:" + new DecimalFormat("#,###.00").format(aristas[0].peso()), Ventanas.estado());
 		return aristas[0];
+	}
+
+	/** Ninguna pareja de aristas se cruza; compartir un extremo no es cruzarse. */
+	private static void sinCruces(ListaAristas aristas) {
+		for (int i = 0; i < aristas.size(); i++) {
+			for (int j = i + 1; j < aristas.size(); j++) {
+				assertFalse(aristas.get(i).seCruzan(aristas.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * One edge per point, degree 2 at every point and no crossings together mean a simple polygon
+	 * through all the points.
+	 */
+	private static void esPoligono(ListaAristas poligono, ListaPuntos puntos) {
+		assertEquals(puntos.size(), poligono.size());
+		for (int i = 0; i < puntos.size(); i++) {
+			assertEquals(2, poligono.getAdyacentes(puntos.get(i)).size());
+		}
+		sinCruces(poligono);
 	}
 
 	@Test
@@ -102,18 +147,11 @@
 		ListaAristas delaunay = ejecutar(ControladorNube.alg_delone);
 		Ventanas.esTriangulacion(delaunay, PUNTOS);
 
-		// One edge per point, degree 2 at every point and no crossings together mean a simple
-		// polygon through all seven points.
-		ListaAristas poligono = ejecutar(ControladorNube.alg_poligonizacion);
-		assertEquals(PUNTOS.size(), poligono.size());
-		for (int i = 0; i < PUNTOS.size(); i++) {
-			assertEquals(2, poligono.getAdyacentes(PUNTOS.get(i)).size());
-		}
-		for (int i = 0; i < poligono.size(); i++) {
-			for (int j = i + 1; j < poligono.size(); j++) {
-				assertFalse(poligono.get(i).seCruzan(poligono.get(j)));
-			}
-		}
+		// The polygonization must be a simple polygon through all seven points.
+		esPoligono(ejecutar(ControladorNube.alg_poligonizacion), PUNTOS);
+
+		// The light edges never cross one another.
+		sinCruces(ejecutar(ControladorNube.alg_ligeras));
 
 		// a.subGrupo(b) holds when a contains b. So the RNG must contain the MST, and Delaunay
 		// must contain the RNG.
@@ -125,24 +163,52 @@
 	@Test(timeout = 20000)
 	public void delaunayYRngConCentrosNoEnterosYPuntosAlineados() throws Exception {
 		// circuncentros no enteros: con el centro truncado los flips no acababan nunca
-		ListaPuntos once = Ventanas.puntos(115, 107, 397, 173, 164, 133, 56, 440, 343, 211, 355, 360, 119, 236, 362,
-				264, 246, 97, 448, 105, 137, 385);
 		ListaAristas[] delaunay = new ListaAristas[1];
 		// A clone is passed, so the list checked afterwards is not the one the algorithm received.
 		Ventanas.enSwing(() -> delaunay[0] = Algoritmos.ejecutar(ControladorNube.alg_delone, false,
-				(ListaPuntos) once.clone(), new Acciones()));
-		Ventanas.esTriangulacion(delaunay[0], once);
+				(ListaPuntos) ONCE.clone(), new Acciones()));
+		Ventanas.esTriangulacion(delaunay[0], ONCE);
 
 		// tres puntos alineados: Delaunay y RNG son las dos aristas entre vecinos
+		ListaPuntos alineados = Ventanas.puntos(100, 100, 200, 100, 300, 100);
 		String peso = "Peso:" + new DecimalFormat("#,###.00").format(200);
 		for (int algoritmo : new int[] { ControladorNube.alg_delone, ControladorNube.alg_rng }) {
-			Ventanas.enSwing(() -> {
-				// abrir replaces the cloud's points with these three before each run.
-				nube.abrir(Ventanas.puntos(100, 100, 200, 100, 300, 100));
-				nube.ejecutarAlgoritmo(algoritmo);
-			});
+			// The helper replaces the cloud's points with these three before each run and
+			// compares the status bar with the direct run.
+			ListaAristas vecinos = ejecutar(algoritmo, alineados);
 			assertEquals(peso, Ventanas.estado());
-		}
+			assertEquals(2, vecinos.size());
+			assertTrue(vecinos.esta(new Arista(new Punto(100, 100), new Punto(200, 100))));
+			assertTrue(vecinos.esta(new Arista(new Punto(200, 100), new Punto(300, 100))));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void algoritmosCompletosSobreOncepuntosAbiertos() throws Exception {
+		// The same properties as on the clicked points, now with the eleven points of ONCE opened
+		// in the cloud, so the controller's own path meets the non-integer circumcentres.
+		ListaAristas mst = ejecutar(ControladorNube.alg_mst, ONCE);
+		assertEquals(ONCE.size() - 1, mst.size());
+
+		ListaAristas cierre = ejecutar(ControladorNube.alg_cierre, ONCE);
+		assertEquals(5, cierre.size());
+		int[][] ciclo = { { 115, 107 }, { 246, 97 }, { 448, 105 }, { 355, 360 }, { 56, 440 } };
+		for (int i = 0; i < 5; i++) {
+			int[] a = ciclo[i], b = ciclo[(i + 1) % 5];
+			assertTrue(cierre.esta(new Arista(new Punto(a[0], a[1]), new Punto(b[0], b[1]))));
+		}
+
+		// With 11 points and 5 on the hull, a triangulation has 3*11-3-5 = 25 edges.
+		Ventanas.esTriangulacion(ejecutar(ControladorNube.alg_greedy, ONCE), ONCE);
+		ListaAristas delaunay = ejecutar(ControladorNube.alg_delone, ONCE);
+		Ventanas.esTriangulacion(delaunay, ONCE);
+
+		esPoligono(ejecutar(ControladorNube.alg_poligonizacion, ONCE), ONCE);
+		sinCruces(ejecutar(ControladorNube.alg_ligeras, ONCE));
+
+		ListaAristas rng = ejecutar(ControladorNube.alg_rng, ONCE);
+		assertTrue(rng.subGrupo(mst));
+		assertTrue(delaunay.subGrupo(rng));
 	}
 
 	@Test(timeout = 20000)
@@ -252,4 +318,17 @@
 		});
 		assertEquals(Ventanas.puntos(100, 100, 300, 100, 200, 300, 150, 200), nube.darPuntos());
 	}
+
+	@Test
+	public void arrastrarUnPuntoCogidoLoMueve() throws Exception {
+		// The press on (300,100) grabs that point and the drag takes it to (320,150). No point is
+		// added and the other two stay where they were.
+		Ventanas.enSwing(() -> {
+			nube.abrir(Ventanas.puntos(100, 100, 300, 100, 200, 300));
+			nube.mousePressed(300, 100);
+			nube.moverDragged(320, 150);
+			nube.mouseReleased();
+		});
+		assertEquals(Ventanas.puntos(100, 100, 320, 150, 200, 300), nube.darPuntos());
+	}
 }
